The challenge page tests follow a user only up to the moment of entering. Nothing covers someone who has already entered and opens the page again, so a page that forgets the membership and offers to enter a second time would go unnoticed. The first test also never checks that the member mark is hidden before entering, so a mark that is always on would pass as well. Please cover both cases without weakening any existing check, and keep the returning member independent of the users that the other tests rely on.

As the header describes it, enterChallenge opens challenge 1 for the default user, checks the page, enters, and then checks the member state and the channel link. The other test starts from the home feed and ends on the achievement screen. Both stop right after the user enters, so everything they check about membership comes from the screen on which the button was pressed. That screen could switch to the member look on its own, whatever the backend has recorded.

The first gap is therefore the second visit. Suppose the page swaps its button after the tap, but on a fresh start ignores the membership and shows the challenge_enter_into text again. The present tests pass, because neither of them returns to the challenge page after entering. With the new test, the second page must show both "Майский марафон" and the challenge_go_to_social text, so the wait for those texts runs out and the test fails.

The second gap is the state before entering. The lines leading to the tap check that the button and the info link can be tapped, but say nothing about member_status. If the layout left that view shown from the start, the lines up to the tap would raise no objection. I want a check just before the tap that member_status is not shown. I use isShown rather than comparing visibility, because the mark may be hidden either by its own visibility or by that of a parent, and both are correct for someone who has not entered.

The returning member could be tested by extending enterChallenge, but that test is already long, and a failure in sharing or scrolling would hide the result of the second visit. A separate test that reuses the default user or the user with phone 79990000009 is no better. The backend starts once for the whole class, so a membership created in one test probably survives into the next, and enterChallenge relies on its user not having entered yet. I therefore seed a third user with id 10 and phone 79990000010, which keeps the result independent of the order in which the tests run.

The new test has to create the membership itself by entering through the page. Writing it into the seed would mean guessing how the backend stores members, and it would skip the part that matters, namely that the tap leaves something a later visit can read. The test waits for the title together with the enter text before it taps, because the button may carry its text before the challenge has loaded. It then waits for the social text, so that the second page opens only after the first one has confirmed the entry.

On the second page I wait for the title and the social text, then require member_status to be shown and the enter text not to be. The last check accepts both a view that is missing and one that is present but hidden, since either way the user is not offered the challenge again. Waiting first matters, because a page that is still loading may briefly be in neither state.

Two pieces of enterChallenge are now needed twice: the launch with param_challenge_id set to "1", and the joining of the page's texts with a separator. I move them into two private helpers, openChallenge and textsOf. The first keeps the same intent and extra, and the second takes the root view. The local texts function stays as a thin wrapper, so the calls inside enterChallenge read as before.

Several comments count the tests or speak of a single added user, and they would become wrong. The header, the comments around the seed and the remark about seedUser without arguments need to speak of two added users and three tests. No new import is needed, and every existing assertion keeps its condition.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests share a backend whose seed gains a second user and a second prize for the
+ * Three Robolectric tests share a backend whose seed gains two users and a second prize for the
  * first challenge. enterChallenge opens challenge 1 for the default seeded user and checks its
  * title, prize and date range. It then checks the share text, scrolls until the new prize clears
  * the bottom panel and enters the challenge. After that it checks the member state and the channel
- * link. The second test signs in as the added user and scrolls the home feed to the challenge
+ * link. The second test signs in as the first added user and scrolls the home feed to the challenge
  * card. Tapping the card opens the achievement screen, whose button text changes after it is
- * pressed.
+ * pressed. The third test enters the challenge as the other added user and opens its page again,
+ * which must show the member state at once.
  */
 package ru.dalsania.privafen.ui.main.more.newchallenges
 
@@ -32,11 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class NewChallengesActivityTest {
     companion object {
-        // a second user, who meets the challenge on the home tab
+        // a second user, who meets the challenge on the home tab, and a third, who comes back to its page
         @BeforeClass @JvmStatic fun up() {
-            // The added user's phone is the one the second test signs in with.
+            // The added users' phones are the ones the second and the third test sign in with.
             SignIn.startBackend { seed -> seed.getAsJsonArray("users").add(JsonParser.parseString(
                 """{"id": "9", "phone": "79990000009", "name": "Ирина", "surname": "Новая", "city-id": 1}"""))
+                seed.getAsJsonArray("users").add(JsonParser.parseString(
+                    """{"id": "10", "phone": "79990000010", "name": "Анна", "surname": "Повторная", "city-id": 1}"""))
                 // and a second prize
                 seed.getAsJsonArray("challenges")[0].asJsonObject.getAsJsonArray("prizes").add(JsonParser.parseString(
                     """{"title": "Неделя занятий", "position": 2, "description": "Подписка на неделю"}"""))
@@ -45,16 +48,21 @@
         @AfterClass @JvmStatic fun down() { SignIn.stopBackend() }
     }
 
+    // Opens the page of challenge 1 for the user who is signed in.
+    private fun openChallenge() = AppStart.run(Intent(RuntimeEnvironment.getApplication(), NewChallengesActivity::class.java)
+        .putExtra("param_challenge_id", "1"))
+
+    // The texts are joined with a separator, so a substring check cannot match text that runs
+    // across two views.
+    private fun textsOf(root: View) = AppStart.texts(root).joinToString("|")
+
     @Test
     fun enterChallenge() {
-        // seedUser without arguments stands for a user other than the added one, which the first
+        // seedUser without arguments stands for a user other than the added ones, which the first
         // test relies on to see the challenge before entering it.
         SignIn.seedUser()
-        val activity = AppStart.run(Intent(RuntimeEnvironment.getApplication(), NewChallengesActivity::class.java)
-            .putExtra("param_challenge_id", "1"))
-        // The texts are joined with a separator, so a substring check cannot match text that runs
-        // across two views.
-        fun texts() = AppStart.texts(activity.window.decorView).joinToString("|")
+        val activity = openChallenge()
+        fun texts() = textsOf(activity.window.decorView)
         val enter = activity.getString(R.string.challenge_enter_into)
         assertTrue(texts(), SignIn.waitFor { "Майский марафон" in texts() && enter in texts() && "Месяц занятий" in texts() }) // the prize row too
         val period = activity.findViewById<TextView>(R.id.challenge_subtitle).text.toString()
@@ -79,6 +87,8 @@
 
         assertTrue(enter, SignIn.tappable(activity.findViewById(R.id.action_button)) && !enter.startsWith("Challenge")) // it says what it does, not its resource name
         activity.findViewById<android.widget.TextView>(R.id.info_text).let { assertTrue(it.text.toString(), SignIn.tappable(it) && !it.text.startsWith("Challenge")) } // the subscription's link too
+        // nobody is marked as a member before entering
+        assertTrue(!activity.findViewById<View>(R.id.member_status).isShown)
         // The tap goes to the view that shows the enter text, found again in the current tree
         // rather than through its id.
         SignIn.findText(activity.window.decorView, enter)!!.performClick()
@@ -121,4 +131,24 @@
         // took effect on the screen.
         assertTrue(SignIn.waitFor { apply.text.toString() == page.getString(R.string.challenge_achievement_btn_choose_schedule) })
     }
+
+    @Test
+    fun memberReopensChallengeAsMember() {
+        // A user of its own, so the other tests still meet the challenge without having entered it.
+        SignIn.seedUser(phone = "79990000010")
+        val first = openChallenge()
+        val enter = first.getString(R.string.challenge_enter_into)
+        val social = first.getString(R.string.challenge_go_to_social)
+        fun shows(root: View, button: String) = textsOf(root).let { "Майский марафон" in it && button in it }
+        assertTrue(SignIn.waitFor { shows(first.window.decorView, enter) })
+        SignIn.findText(first.window.decorView, enter)!!.performClick()
+        assertTrue(SignIn.waitFor { shows(first.window.decorView, social) })
+
+        // A new page knows the membership only from what entering has left behind.
+        val again = openChallenge()
+        assertTrue(textsOf(again.window.decorView), SignIn.waitFor { shows(again.window.decorView, social) })
+        assertTrue(again.findViewById<View>(R.id.member_status).isShown)
+        // and does not offer to enter a second time
+        assertTrue(SignIn.findText(again.window.decorView, enter)?.isShown != true)
+    }
 }
